After the command to change a parity group's accelerated compression is sent, the job reads the group again and again with no gap, loading the storage system for as long as the change takes. A requested value other than "y" or "n" can never be matched, yet it is still sent and then waited on until the time limit.

Space the reads out while still noticing quick changes promptly. Refuse such values with the unsupported-information error before any command runs. Keep the ten-hour limit, but state it plainly, and look once more when it expires. An interrupted wait should end with the timeout error.

The monitoring step is a do/while loop that checks the clock, reads the parity group, rejects a null flag and compares the flag with the request. Nothing in the loop body waits. When the group still reports the old value, the next pass starts at once, so the only thing that limits the rate is how long getParityGroup itself takes. Each of those reads goes over the open channel and is also handed the RMI controller, so the cost probably lands on the storage system that is busy making the change.

The second weakness is in what the loop waits for. The comparison turns the group's flag into the name of DriveSpareConversionEnum.y or DriveSpareConversionEnum.n and tests it against the template's string with equals. The comment beside the rgrp command already admits that any other value can never match. The value nevertheless goes to -pifc unchanged, and if the command is accepted, the loop has no way to succeed.

The time limit is the third awkward point, although its effect is well defined. hasReachedMaxTime divides the watch value by 1000, then 60, then 24, and compares the result with 24. That reads as though it counts hours and allows a day, but the last divisor turns minutes into blocks of 24 minutes. The quotient first exceeds 24 at 25, which is 36,000,000 milliseconds, or exactly ten hours.

I keep that ten-hour point and do not move it to a day. The arithmetic hints that someone may have meant 24 hours, but the ten-hour behaviour is what runs today, and a longer wait would hold the channel for more than twice as long. Writing the limit as TimeUnit.HOURS.toMillis(10) gives the same threshold: an elapsed value of 35,999,999 is still inside it and 36,000,000 is not. If a day is really wanted, that becomes a one-word decision that is easy to see.

For the pacing, a fixed interval is the simplest option, but it forces a poor choice. A short one still produces tens of thousands of reads over a long change, and a long one makes a quick change look slow. I prefer a pause that starts at one second and doubles up to thirty. The waits then run 1, 2, 4, 8, 16, 30 and 30 seconds from there on, which comes to roughly twelve hundred reads across the full ten hours.

The first read stays immediate. If the group already reports the requested value when monitoring starts, the method returns the parity group ID without pausing at all, just as it does now. That matters because a request that sets the value the group already has is a perfectly ordinary one, and it should not pay even the one-second delay.

Take a request of "y" where the group reports false on two reads and true on the third. Under the present loop the three reads follow one another back to back. Under the new loop the first read gives false, the job sleeps 1,000 milliseconds, the second gives false, it sleeps 2,000 milliseconds, and the third gives true. The same ID comes back in the same one-element list, about three seconds later than the reads alone would take.

Now take a request of "Y". At present the rgrp command is executed with that string. If it goes through, every read yields "y" or "n", equals returns false each time, and the loop ends only with DMN_RMCLI_EX_EWSTOT after ten hours. With the check in place the job raises DMN_RECEIVE_UNSUPPORTED_INFO carrying "Y" before the first command, and the parity group is left untouched.

I put the check inside the try block in executeJob, ahead of executeRaidConfigCommands. Setup looks like a tempting home, but it would then have to throw, and the handler calls job.setup(template) right after building the job, so a new exception there could upset code that expects a plain setter. The channel is opened and closed for nothing in the rejected case, which is a small price for an error that should be rare. A null value is refused too, and String.valueOf turns it into the text "null" for the message, the same wording the null-flag case already uses.

I do not fold upper-case values into lower case. The string is passed straight to the command, and whether "Y" means anything there is not for this job to decide. Refusing it is clear, while guessing would quietly change what reaches the storage system.

The order of read and clock check also needs care once there are pauses. If the clock were checked before the read, as it is today, the final pause could run up to the limit and the job would give up without looking at what happened during it. So I read first, and only when the value still differs do I ask how much time is left. Each pause is capped by that remainder, so the job does not sleep far past the limit, and one last read follows the last pause before the timeout is raised.

Sleeping brings InterruptedException with it. Swallowing it would be wrong, and restoring the interrupt flag while carrying on would make every later sleep fail immediately and bring the tight loop back. I therefore restore the flag and end the wait with the same message as the timeout. It is not a perfect description of an interruption, but it is an existing message for a wait that did not finish, and the job should not claim success.

The null flag keeps its immediate DMN_RECEIVE_UNSUPPORTED_INFO error and is not retried, since it cannot be compared with the request. The read, that null test and the comparison move together into one small method, which leaves the loop showing only timing. One thing I still have to check is that the channel tolerates sitting idle for thirty seconds between reads; if it does not, the upper pause is the single number to lower.

Tests should pin down that a group already at the requested value returns after one read, that two stale reads followed by a matching one still return the ID, and that "Y" and null are refused with no command executed on the channel. A test that interrupts the thread during a pause should see a RipException with the interrupt flag still set. The limit is harder to reach without controlling the clock, so at minimum I would confirm by arithmetic that it equals 36,000,000 milliseconds. Valid "y" and "n" requests send the same commands with the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Changes a parity group's accelerated compression setting over a RAID configuration channel, then
  * waits until the group reports the requested value. The caller builds the job and passes a
- * ModifyParityGroupTemplate to setup; executeJob then opens one channel, runs the rgrp command
- * between ssb commands and polls the group over that same channel. The template and time watch are
+ * ModifyParityGroupTemplate to setup; executeJob then opens one channel, refuses any requested
+ * value other than "y" or "n", runs the rgrp command between ssb commands and polls the group over
+ * that same channel, with growing pauses and for at most ten hours. The template and time watch are
  * state shared by the helper methods, so setup must be called before executeJob. The result is a
  * one-element list holding the parity group ID.
  */
@@ -30,8 +31,18 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ModifyParityGroupJob extends DefaultJob {
+
+  /** Longest time to wait for the parity group to report the requested value. */
+  private static final long MONITORING_LIMIT_MILLIS = TimeUnit.HOURS.toMillis(10);
+
+  /** Pause after the first read that does not match; it doubles after every further one. */
+  private static final long FIRST_PAUSE_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+  /** Upper bound of the growing pause between two reads. */
+  private static final long MAX_PAUSE_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
   /**
    * Holds the parity group ID and the requested compression value; it stays null until setup runs,
@@ -82,6 +93,8 @@
 
     try (IChannel session = RestUtil.openGeneralChannel(rip, auth)) {
 
+      // Checked before the first command, so a refused request leaves the parity group untouched.
+      checkRequestedCompression();
       executeRaidConfigCommands(session);
       // Polling runs only after every command finished without a RaidManagerException, and inside
       // the try so the channel is still open.
@@ -109,8 +122,8 @@
     final String[] modifyPGArgList =
         { "-prgrp", template.getParityGroupId(),
             "-pifc", template.getAcceleratedCompression() };
-    // The template's compression value goes to -pifc unchanged; the later check compares it to "y"
-    // or "n", so any other value can never match.
+    // The template's compression value goes to -pifc unchanged; executeJob has already made sure
+    // that it is "y" or "n", the only values the later polling can match.
     session.createRaidCfg().set("rgrp", (Object[]) modifyPGArgList)
         .execute(0);
     session.createRaidCfg().query("ssb").execute(0);
@@ -118,7 +131,11 @@
   }
 
   /**
-   * @param rmiApiController
+   * Wait until the parity group reports the requested value. The first read is immediate, so a
+   * quick change is noticed at once; later reads are spaced by growing pauses.
+   *
+   * @param session the open channel used for every read
+   * @param rmiApiController the RMI API controller used for every read
    * 
    * @throws RipException
    */
@@ -128,29 +145,20 @@
     // job was built.
     timeWatch = new TimeWatch();
     final String parityGroupId = template.getParityGroupId();
-    boolean isAcceleratedCompressionChanged = false;
-    GetParityGroupLogic getPgLogicObj = ParityGroupUtil.getParityGroupLogicInstance();
-    ParityGroup pgObj = null;
+    final GetParityGroupLogic getPgLogicObj = ParityGroupUtil.getParityGroupLogicInstance();
+    long pauseMillis = FIRST_PAUSE_MILLIS;
     // Each pass reads the parity group again; the loop ends only when its status matches the
-    // request, or through an exception on timeout or on a null status.
-    do {
-      // Check if monitoring has reached maximum time
-      if (hasReachedMaxTime()) {
+    // request, or through an exception on timeout, on interruption or on a null status.
+    while (!hasRequestedCompression(session, rmiApiController, getPgLogicObj, parityGroupId)) {
+      // The time is checked after the read, so the last pause is always followed by one more look.
+      final long remainingMillis = getRemainingMillis();
+      if (remainingMillis <= 0) {
         LogMsg msg = RipMessage.get().DMN_RMCLI_EX_EWSTOT();
         throw new RipException(msg);
       }
-      pgObj = getPgLogicObj.getParityGroup(session, rmiApiController, query, parityGroupId, false);
-      // A null flag cannot be compared with the request, so it is reported as unsupported
-      // information instead of looping on it.
-      if (pgObj.getIsAcceleratedCompressionEnabled() == null) {
-        LogMsg msg = RipMessage.get().DMN_RECEIVE_UNSUPPORTED_INFO(ParityGroupConstants.IS_ACCELERATED,
-            "null");
-        throw new RipException(msg);
-      }
-      if (isAcceleratedCompressionChanged(pgObj.getIsAcceleratedCompressionEnabled())) {
-        isAcceleratedCompressionChanged = true;
-      }
-    } while (!isAcceleratedCompressionChanged);
+      pauseBeforeNextRead(Math.min(pauseMillis, remainingMillis));
+      pauseMillis = Math.min(pauseMillis * 2, MAX_PAUSE_MILLIS);
+    }
     return Arrays.asList(parityGroupId);
   }
 
@@ -167,16 +175,59 @@
     return acceleratedCompresion.equals(template.getAcceleratedCompression());
   }
 
-  /** Time out check **/
-  private boolean hasReachedMaxTime() {
-    long difftime = 0;
-    // Integer division by 1000, 60 and 24 in turn; a stop() value of 36,000,000 gives 36000, 600,
-    // then 25, which exceeds 24 and ends polling with an exception.
-    difftime = (timeWatch.stop() / 1000) / 60 / 24;
-    if (difftime > 24) {
-      return true;
-    }
-    return false;
+  /**
+   * Refuse a requested value that the parity group could never report
+   *
+   * @throws RipException if the requested value is neither "y" nor "n"
+   */
+  private void checkRequestedCompression() throws RipException {
+    final String requested = template.getAcceleratedCompression();
+    if (!DriveSpareConversionEnum.y.name().equals(requested)
+        && !DriveSpareConversionEnum.n.name().equals(requested)) {
+      LogMsg msg = RipMessage.get().DMN_RECEIVE_UNSUPPORTED_INFO(ParityGroupConstants.IS_ACCELERATED,
+          String.valueOf(requested));
+      throw new RipException(msg);
+    }
+  }
+
+  /**
+   * Read the parity group once and compare its status with the request
+   *
+   * @throws RipException if the group reports no status
+   */
+  private boolean hasRequestedCompression(IChannel session, RmiApiController rmiApiController,
+      GetParityGroupLogic getPgLogicObj, String parityGroupId) throws RipException {
+    final ParityGroup pgObj =
+        getPgLogicObj.getParityGroup(session, rmiApiController, query, parityGroupId, false);
+    // A null flag cannot be compared with the request, so it is reported as unsupported
+    // information instead of waiting on it.
+    if (pgObj.getIsAcceleratedCompressionEnabled() == null) {
+      LogMsg msg = RipMessage.get().DMN_RECEIVE_UNSUPPORTED_INFO(ParityGroupConstants.IS_ACCELERATED,
+          "null");
+      throw new RipException(msg);
+    }
+    return isAcceleratedCompressionChanged(pgObj.getIsAcceleratedCompressionEnabled());
+  }
+
+  /** Time left until the monitoring limit; zero or less once it is reached **/
+  private long getRemainingMillis() {
+    return MONITORING_LIMIT_MILLIS - timeWatch.stop();
+  }
+
+  /**
+   * Sleep between two reads
+   *
+   * @throws RipException if the thread is interrupted; its interrupt flag is set again first
+   */
+  private void pauseBeforeNextRead(long pauseMillis) throws RipException {
+    try {
+      TimeUnit.MILLISECONDS.sleep(pauseMillis);
+    } catch (InterruptedException e) {
+      // Polling on with the flag set would make every later sleep fail at once, so the wait ends.
+      Thread.currentThread().interrupt();
+      LogMsg msg = RipMessage.get().DMN_RMCLI_EX_EWSTOT();
+      throw new RipException(msg);
+    }
   }
 
 }
